The exercise history can only be read session by session. Anyone wanting an overview of a user's work on a pack, such as how many sessions there are, how many are still open, total correct and answered counts, an overall score and the best session ever, has to load every row with getAll and add them up in the view. The only "best" lookup covers the last seven days. I want an all-time summary for a user and pack, with its best session, from this class. The score must be computed the same way as the existing per-session result so the numbers agree.

Today the class gives three read paths over exercise_history for a user and pack. getAll returns every session newest first. getOpenSession returns the newest session that is not ended. getBestFromLast7Days walks a resource-defined query and keeps the session with the highest correct-to-answered ratio inside the seven-day window. Nothing answers the all-time questions: how many sessions exist, how many are ended, how many questions were answered and got right in total, what the overall score is, and which session scored best overall. A history or stats screen that wants those figures has to call getAll, which builds a full ExerciseHistory per row, including a formatted date, and then sum them in Java.

The ratio itself is defined in two places. getResult returns 0 when nothing was answered and otherwise casts correct to float and divides by done. getBestFromLast7Days repeats the division inline, guarded by doneAnswers > 0. If I add a third consumer, an overall score, and write the division a third time, the three can drift. So the first step is one private static ratio(correct, done) with the same zero guard. getResult then returns ratio(eh.getCorrectAnswers(), eh.getDoneAnswers()), and the loop in getBestFromLast7Days uses ratio(correctAnswers, doneAnswers). The loop only reaches that line when doneAnswers > 0, so the value is exactly what the inline cast gave. Its comment about skipping unanswered rows and avoiding division by zero stays true. The example in getResult's comment, 7 of 10 giving 0.7 and 0 answered giving 0 instead of NaN, also stays true.

For the totals I want one aggregate query instead of iterating rows. The query is SELECT COUNT(*), SUM of the ended flag, SUM(correct_answers) and SUM(done_answers) over the same pack_id=? AND user_id=? filter that getAll and getOpenSession use. I bind the arguments pack first, then user, the same order those two methods use. An aggregate without GROUP BY always yields exactly one row, even over zero matching rows. The private query helper already moves to the first row, so the columns can be read straight away. The catch is that SUM over no rows gives NULL, not 0, so each SUM is wrapped in COALESCE(..., 0). COUNT(*) already gives 0.

How I count ended sessions matters for consistency. getOpenSession treats a session as open only when is_ended=0. If I wrote SUM(is_ended), a stray value other than 0 or 1 would skew the count. So I count ended as CASE WHEN is_ended=0 THEN 0 ELSE 1 END. That way sessionCount minus endedCount is exactly the number of rows getOpenSession's filter would match. getValues writes the flag through getIntFromBoolean, so in practice it is 0 or 1 anyway.

The aggregate columns need names so UtilSQLite.getInt can find them by name, the same way it reads ID or CORRECT_ANSWERS. I add private alias constants next to the existing column names instead of scattering literals. I keep them private because they are not table columns and no other class should build SQL with them. Reading them goes into a private buildStats(Cursor), placed next to buildArrayList and buildExerciseHistory. It reads the current row and neither moves nor closes the cursor, the same convention buildExerciseHistory follows. It also computes the overall result with ratio.

For the overall score I pool the counts: total correct divided by total answered. The alternative is the mean of per-session results. That lets a one-question session weigh as much as a twenty-question one, and it has to decide what to do with sessions that answered nothing. Take two sessions, 1 of 1 and 10 of 20. Pooled gives 11/21, about 0.524. The mean of results gives (1.0 + 0.5) / 2 = 0.75, which overstates how the user is doing. Pooling also handles empty sessions with no special case, because they add 0 to both sums, and ratio gives 0 when the total answered is 0.

The best session needs its own query, since it is a row and not an aggregate. I rank in SQL with ORDER BY CAST(correct_answers AS REAL) / done_answers DESC and LIMIT 1, restricted to done_answers > 0. Without the cast SQLite would do integer division and 3/5 and 4/5 would both rank as 0. Without the done_answers filter, a zero-answer row would divide by zero, which SQLite turns into NULL. I considered loading everything and reusing the comparison loop from getBestFromLast7Days. That needs every row in memory and an extra ordering assumption, and the database can rank directly.

Ties should go the same way as in getBestFromLast7Days. That method walks rows newest first and only replaces the best on a strictly greater result, so among equal results the newest wins. I add CREATED_ON DESC as the second sort key, the same string ordering getAll already uses. One question is whether SQLite's double-precision ratio and Java's float ratio can disagree about a tie. Equal fractions such as 1/3 and 2/6 give the same correctly rounded double, so equal scores stay equal. The float that buildExerciseHistory stores comes from ratio, so the returned session's getResult is computed exactly like every other one.

There is one deliberate difference from the seven-day method. That method lets its first in-window row become the best even with no answers. The all-time best skips unanswered sessions entirely and returns null when no session has an answer. A session with nothing answered is not a "best" of anything. Returning null when there is none matches what get and getOpenSession do for no row. I expose this as a public getBest(userId, packId), taking user first like getAll and getBestFromLast7Days. getStats calls it and attaches the result, so a caller that only wants the best row does not pay for the sums.

The result type is a public static nested Stats class with private fields and plain getters, plus an open-count getter that derives sessionCount minus endedCount. Keeping it inside this class avoids inventing a model elsewhere for something only this table produces. getStats never returns null, so a screen can render zeros for a user with no history without a null check.

Here is a worked case for user U1 and pack PK. Suppose there are four sessions, newest first: 3/5, 4/5, 0/0, 2/4, and only the newest is not ended. Today the only answer available is getBestFromLast7Days, and only for rows in the window. The new getStats gives sessionCount 4, endedCount 3, open count 1, correct 9, done 14, result 9/14 ≈ 0.643, and best is the 4/5 session with result 0.8. With no rows at all, the COALESCE wrapping gives 0 for every sum and COUNT gives 0, ratio(0, 0) gives 0, and best is null.

Existing behaviour is unchanged. get, getAll, getOpenSession, insert, update and the rest are untouched. getBestFromLast7Days only swaps the division for the helper with identical results, and getResult returns the same values, so the existing test expecting 3 correct answers from the seven-day best still holds. The class header comment gets a sentence about getStats, getBest and the shared ratio so it stays accurate. Like every other query here, the new methods need open() called first.

A test should pin down several cases. An empty user and pack should give all zeros and a null best. Counts and the pooled ratio should be right on a mixed set like the one above, including a zero-answer session. A tie between two sessions with equal results should return the newer one. Sessions of another user or another pack should not leak into the sums. One more case should make the ended count agree with what getOpenSession considers open.

@@ -5,7 +5,9 @@
  * DatabaseHelper, and close() afterwards. Rows read from cursors go through buildExerciseHistory,
  * which also works out the correct-to-answered ratio and a display date; writes build their
  * columns in getValues. getBestFromLast7Days loads its SQL from a string resource and binds the
- * user and pack ids into it with bindTemplate.
+ * user and pack ids into it with bindTemplate. getStats adds up all sessions of a user and pack in
+ * one aggregate query and attaches the best answered session from getBest; every correct-to-answered
+ * ratio goes through ratio, so the per-session result, the best and the overall result agree.
  */
 package pt.pelbelix.exames.datahelper.sqlitehelper;
 
@@ -40,6 +42,12 @@
 	public static final String DONE_ANSWERS = "done_answers";
 	public static final String CREATED_ON = "createdon";
 	public static final String IS_ENDED = "is_ended";
+	
+	// Column aliases of the getStats aggregate query; not table columns
+	private static final String STAT_SESSIONS = "stat_sessions";
+	private static final String STAT_ENDED = "stat_ended";
+	private static final String STAT_CORRECT = "stat_correct";
+	private static final String STAT_DONE = "stat_done";
 	
 	/**
 	 * Null until open() is called; each query and write goes through it.
@@ -144,7 +152,7 @@
 					// Later rows with no answered questions are skipped, which also avoids
 					// dividing by zero.
 					if (doneAnswers > 0) {
-						float result = (float) correctAnswers / doneAnswers;
+						float result = ratio(correctAnswers, doneAnswers);
 						
 						// Strictly greater, so on a tie the earlier row is kept. Example: best 3/5
 						// = 0.6, a row with 4/5 = 0.8 replaces it, and a further 0.8 row does not.
@@ -215,6 +223,61 @@
 		ExerciseHistory eh = ((UtilSQLite.isCursorEmpty(c)) ? null : buildExerciseHistory(c));
 		c.close();
 		return eh;
+	}
+	
+	/**
+	 * From all the exercise sessions FOR A GIVEN USER+PACK that have at least one answered
+	 * question, returns the one with the BEST result; on a tie, the most recent one.
+	 * 
+	 * @param userId
+	 * @param packId
+	 * @return the best session, or null if no session has answers
+	 */
+	public ExerciseHistory getBest(String userId, String packId) {
+		// Ranks with the same ratio as getResult; the cast avoids integer division and the
+		// done_answers filter avoids dividing by zero. Ties go to the newest session, as in
+		// getBestFromLast7Days, which walks rows newest first and only replaces on a greater result.
+		String sql = " SELECT * " +
+				" FROM " + TABLE +
+				" WHERE " + PACK_ID + "=?" +
+				" AND " + USER_ID + "=?" +
+				" AND " + DONE_ANSWERS + ">0" +
+				" ORDER BY CAST(" + CORRECT_ANSWERS + " AS REAL) / " + DONE_ANSWERS + " DESC, " +
+				CREATED_ON + " DESC LIMIT 1";
+		
+		Cursor c = query(sql, packId, userId);
+		
+		ExerciseHistory best = ((UtilSQLite.isCursorEmpty(c)) ? null : buildExerciseHistory(c));
+		c.close();
+		return best;
+	}
+	
+	/**
+	 * Sums up all the exercise sessions FOR A GIVEN USER+PACK: how many there are, how many are
+	 * ended, the total correct and answered counts, the overall result and the best session.
+	 * 
+	 * @param userId
+	 * @param packId
+	 * @return Stats, never null (zeros and no best when there are no sessions)
+	 */
+	public Stats getStats(String userId, String packId) {
+		// SUM over no rows gives NULL, hence COALESCE; COUNT gives 0 by itself. Ended is counted
+		// as is_ended<>0 so that the open count matches the is_ended=0 test of getOpenSession.
+		String sql = " SELECT COUNT(*) AS " + STAT_SESSIONS +
+				", COALESCE(SUM(CASE WHEN " + IS_ENDED + "=0 THEN 0 ELSE 1 END), 0) AS " + STAT_ENDED +
+				", COALESCE(SUM(" + CORRECT_ANSWERS + "), 0) AS " + STAT_CORRECT +
+				", COALESCE(SUM(" + DONE_ANSWERS + "), 0) AS " + STAT_DONE +
+				" FROM " + TABLE +
+				" WHERE " + PACK_ID + "=?" +
+				" AND " + USER_ID + "=?";
+		
+		// An aggregate without GROUP BY always returns exactly one row.
+		Cursor c = query(sql, packId, userId);
+		Stats stats = buildStats(c);
+		c.close();
+		
+		stats.best = getBest(userId, packId);
+		return stats;
 	}
 	
 	/**
@@ -367,6 +430,24 @@
 		return ehs;
 	}
 	
+	/**
+	 * Builds Stats from the current row of the getStats aggregate cursor
+	 * 
+	 * @param c
+	 * @return Stats, without best
+	 */
+	private Stats buildStats(Cursor c) {
+		// Reads the cursor's current row; it neither moves nor closes the cursor.
+		Stats stats = new Stats();
+		stats.sessionCount = UtilSQLite.getInt(c, STAT_SESSIONS);
+		stats.endedCount = UtilSQLite.getInt(c, STAT_ENDED);
+		stats.correctAnswers = UtilSQLite.getInt(c, STAT_CORRECT);
+		stats.doneAnswers = UtilSQLite.getInt(c, STAT_DONE);
+		// Pooled over all sessions, so a short session weighs less than a long one.
+		stats.result = ratio(stats.correctAnswers, stats.doneAnswers);
+		return stats;
+	}
+	
 	/** 
 	 * Build ExerciseHistory object using cursor
 	 *
@@ -416,8 +497,18 @@
 	private float getResult(ExerciseHistory eh) {
 		// Example: 7 correct of 10 answered gives 0.7; 0 answered gives 0 instead of the NaN that
 		// float 0/0 would produce.
-		return ((eh.getDoneAnswers() == 0) ? 0 
-				: (float) eh.getCorrectAnswers() / eh.getDoneAnswers());
+		return ratio(eh.getCorrectAnswers(), eh.getDoneAnswers());
+	}
+	
+	/**
+	 * correct/done as a fraction, 0 when done is 0. Shared by getResult, getBestFromLast7Days
+	 * and getStats so that all of them score sessions the same way.
+	 * @param correct
+	 * @param done
+	 * @return
+	 */
+	private static float ratio(int correct, int done) {
+		return ((done == 0) ? 0 : (float) correct / done);
 	}
 	
 	/**
@@ -443,5 +534,60 @@
 		
 		return values;
 	}
+	
+	//////////////////////////////////////////////////////
+	
+	/**
+	 * Totals of all the exercise sessions of one user+pack, built by getStats
+	 */
+	public static class Stats {
+		
+		private int sessionCount;
+		private int endedCount;
+		private int correctAnswers;
+		private int doneAnswers;
+		private float result;
+		private ExerciseHistory best;
+		
+		Stats() {
+		}
+		
+		public int getSessionCount() {
+			return sessionCount;
+		}
+		
+		public int getEndedCount() {
+			return endedCount;
+		}
+		
+		/**
+		 * Sessions not ended, the same ones getOpenSession chooses from
+		 */
+		public int getOpenCount() {
+			return sessionCount - endedCount;
+		}
+		
+		public int getCorrectAnswers() {
+			return correctAnswers;
+		}
+		
+		public int getDoneAnswers() {
+			return doneAnswers;
+		}
+		
+		/**
+		 * Total correct / total answered, 0 when nothing was answered
+		 */
+		public float getResult() {
+			return result;
+		}
+		
+		/**
+		 * Best answered session, or null if no session has answers
+		 */
+		public ExerciseHistory getBest() {
+			return best;
+		}
+	}
 
 }
